The recommend card only reacts when the user hits its button. Tapping the icon or the title, which is most of the card's area, does nothing, so the card feels dead in places where users naturally tap. Some screens want the whole card to act as one tap target that opens the same destination as the button, with the same tracking and click reporting. This should be an opt-in choice made when the card is created, and it should be possible to switch it later. Existing code that builds the card must keep today's button-only behaviour.

Today the card inflates its layout in createView, keeps references to the icon, the title text and the button, and in bindData attaches itself as the click listener to the button only, and only when a CardConfig is present. onClick forwards the clicked view's id to handleRecommendClick, whose switch reacts to R.id.recom_btn and ignores every other id. Nothing registers a listener on the card's root view, so a tap on the icon or the title simply falls through.

The need is an option: a tap anywhere on the card should behave exactly like a tap on the button, meaning the analytics event, CardReporter.reportClick and the IntentUtils.openTarget choice based on the card number all run the same way. Because the card is built through a constructor and CardFactory immediately takes getView() from the new instance, the option has to be available at construction time. I add a second constructor that takes a boolean wholeCardClickable, and make the existing two-argument constructor delegate to it with false. That keeps the call in CardFactory compiling and behaving as it does now.

The construction order needs care. AbstractCard's constructor runs createView before any field of this class is assigned, which is why bindData is called only after data is set. The new boolean is treated the same way: it is assigned after super returns and before bindData, and it has no field initializer, so nothing overwrites it after the constructor body. I update the comment on the constructor to say that both data and the option are unset while createView runs.

For the listener itself I register the card on the root view, which createView stores in view. The icon and the text are probably not clickable in the layout, so their touches propagate to the root; the button is clickable and consumes its own taps, so one tap never fires both paths. I considered registering the listener on the icon and the text separately instead, but the root covers the padding and any other decoration as well, and it is a single registration to undo.

The root view's id is whatever the layout gives it, so onClick cannot rely on the switch to recognise it. Instead onClick compares the clicked view with view and, when they are the same, passes R.id.recom_btn to handleRecommendClick. That reuses the existing branch rather than duplicating the tracking and opening logic, so the event "200", "202", "2" and the target chosen from mCardNumber stay identical for both kinds of tap. The comment on the switch, which says clicks from other views do nothing, becomes incomplete, so I mention that the card body is mapped onto the button id there.

The option also gets a public setter and a getter so a screen can switch it after construction. The setter stores the flag and, only when a config is bound, applies it: turning it on registers the listener on the root, turning it off clears the listener and sets the root back to non-clickable so it no longer shows pressed feedback. In bindData I apply it only when the flag is true, so a card built with false never touches the root's clickable state from the layout. With a null config nothing is registered either way, matching how the button is treated; bindData's comment is adjusted to say neither the button nor the card gets a listener then. This also keeps onClick safe, because data is only dereferenced in a path that a listener could not reach without a config.

An example: a card built through CardFactory with mCardNumber "h001". Today and afterwards, a tap on the button sends the event, reports the click and opens the notification manager, and a tap on the title does nothing. The same config built with wholeCardClickable true now opens the notification manager on a tap on the title as well, after sending the same event. A card with "h003" and the option on opens the antivirus page from either tap, as the ternary already decides for anything other than "h001".

Edge cases I keep in mind: calling the setter with true on a card without a config stores the flag but registers nothing, and since bindData runs only from the constructor the flag has no later effect there; calling it twice with true just re-registers the same listener. If the layout ever marks the icon or title clickable, their taps would reach onClick with their own ids and be ignored, which is the current behaviour and probably acceptable.

A test should pin down that the two-argument constructor leaves the root without a click listener, that the three-argument constructor with true makes performClick on the root produce the same openTarget call as performClick on the button, that setWholeCardClickable(false) afterwards stops the root from triggering anything, and that a null config leaves both the button and the root without listeners regardless of the flag.

@@ -24,14 +24,26 @@
     private TextView text;
     private Button button;
     private CardConfig data;
+    /** When true, a tap anywhere on the card acts like a tap on its button. */
+    private boolean wholeCardClickable;
 
     /**
-     * super has already run createView while data was still null, so bindData fills the views only
-     * after data is assigned.
+     * Builds a card where only the button reacts to clicks.
      */
     public RecommendCard(Activity activity,CardConfig data) {
+        this(activity, data, false);
+    }
+
+    /**
+     * super has already run createView while data and the click option were still unset, so
+     * bindData fills the views only after both are assigned.
+     *
+     * @param wholeCardClickable whether a tap anywhere on the card should act like a tap on the button
+     */
+    public RecommendCard(Activity activity,CardConfig data, boolean wholeCardClickable) {
         super(activity);
         this.data = data;
+        this.wholeCardClickable = wholeCardClickable;
         bindData();
     }
     @Override
@@ -46,7 +58,8 @@
     }
 
     public void bindData() {
-        // With a null config the layout keeps its defaults and the button gets no click listener.
+        // With a null config the layout keeps its defaults and neither the button nor the card gets
+        // a click listener.
         if (data != null){
             icon.setImageResource(data.imageRes);
             text.setText(data.titleRes);
@@ -54,13 +67,41 @@
             button.setBackgroundDrawable(ResourceUtils.getDrawable(data.backgroundRes));
             //设置背景 文字，图片,点击事件
             button.setOnClickListener(this);
+            if (wholeCardClickable) {
+                applyCardClickable();
+            }
         }
 
     }
 
+    /**
+     * Turns the whole-card click on or off after the card is built. Without a bound config nothing
+     * is registered, just as the button gets no listener then.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
+        if (data != null) {
+            applyCardClickable();
+        }
+    }
+
+    public boolean isWholeCardClickable() {
+        return wholeCardClickable;
+    }
+
+    private void applyCardClickable() {
+        if (wholeCardClickable) {
+            view.setOnClickListener(this);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        handleRecommendClick(v.getId());
+        // A tap on the card body is handled exactly like a tap on the button.
+        handleRecommendClick(v == view ? R.id.recom_btn : v.getId());
     }
 
     /**
@@ -69,7 +110,8 @@
      * @param id id of the clicked view
      */
     private void handleRecommendClick(int id) {
-        // Only the card's button id is handled; clicks from other views do nothing.
+        // Only the card's button id is handled; onClick maps a tap on the card body onto it, and
+        // clicks from other views do nothing.
         switch (id) {
             case R.id.recom_btn:
                 // Tracking and reporting run before the target opens. Any card number other than
